An ordered set promises a meaningful insertion order, and callers can read it by position. Its streams do not carry that promise: a parallel stream over an ordered set may treat any element as the first, or keep the wrong ones when limited. Streams over an ordered set should be bound to its order, matching index access. Unordered sets should go on making no such promise.

The class comment says that elements keep insertion order and that an ordered set answers get and indexOf, while for an unordered one the order means nothing to the caller. The iterator honours this by walking the backing list. Streams, however, do not take their guarantees from the iterator. They ask the spliterator, and this class extends AbstractSet without supplying its own, so it gets the default from the Set interface. That default reports the elements as distinct but says nothing about order, because a set in general has none. The ordered flag therefore never reaches the stream library.

Take an ordered set holding "a", "b", "c". Today its spliterator answers false when asked for the ORDERED characteristic, so parallelStream().findFirst() is allowed to return "b" or "c", and a parallel limit(2) may keep "a" and "c". Index access on the same set still says that "a" is at position 0. With the characteristic reported, findFirst() has to give "a" and limit(2) has to give "a" and "b". A sequential stream tends to hide the problem, since it simply pulls elements in iterator order. That makes the fault easy to miss until somebody switches to a parallel stream.

I override spliterator and build it from the set itself, with DISTINCT always present and ORDERED added only when the ordered field is true. Handing out the backing list's own spliterator is tempting, but it would drop DISTINCT and would bypass iterator() in any subclass that overrides it. Building from the collection keeps the same mechanism as the inherited default: traversal still goes through iterator(), the size still comes from size(), and binding still happens late. Only the reported characteristics differ.

Reporting ORDERED for every instance would also be simple, since the list has a sequence either way. I decide against it because the class deliberately says that an unordered set's order carries no meaning, and index access already follows that distinction. An unordered set holding the same three elements keeps reporting DISTINCT without ORDERED, so a parallel stream over it stays free to pick any element. The price for ordered sets is that some parallel operations have to coordinate more, which is what their contract calls for. KeySet extends this class and reads nodes by index, so it gains the same guarantee whenever it is ordered.

The class comment should mention streams next to index access, as both now depend on the same flag. Spliterators need Java 8 or later, so the build's language level is worth checking. Tests should pin the characteristic directly, because a parallel run can return the right element by luck: ORDERED and DISTINCT present for an ordered set, including a copy made from a list, and ORDERED absent for an unordered one. An empty ordered set should report ORDERED as well, since the flag and not the content decides.

@@ -6,10 +6,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * A set that keeps its elements in insertion order. An ordered set also answers index access
  * (get, indexOf); an unordered one refuses it, as its order carries no meaning to the caller.
+ * In the same way, streams over an ordered set are bound to its order, while streams over an
+ * unordered one, parallel streams above all, are free to disregard it.
  * A copy made from a collection is ordered when the source is a List or an ordered OrderedSet.
  */
 public class OrderedSet<T> extends AbstractSet<T> {
@@ -67,6 +71,18 @@
     return list.size();
   }
 
+  /**
+   * Spliterator over the elements of this set. The default of Set never reports an order, so an
+   * ordered set has to add it here for streams to respect the positions that get and indexOf use.
+   */
+  @Override
+  public Spliterator<T> spliterator() {
+    int characteristics = Spliterator.DISTINCT;
+    if (ordered)
+      characteristics |= Spliterator.ORDERED;
+    return Spliterators.spliterator(this, characteristics);
+  }
+
   @Override
   public Iterator<T> iterator() {
     final Iterator<T> it = list.iterator();
